Work started on the guard with ii1iLl1iLI cannot be called off. A screen that closes early leaves the job running and its Boolean consumer referenced. Callers should be able to abandon pending work and learn whether a job was still active. They should also be able to limit this to work started with their own consumer, so that one screen never stops another's work.

ii1iLl1iLI takes an activity and a Consumer2<Boolean>, and the guard has two private fields that belong to such a run, resultCallback and job. The native side probably fills both when work starts. Nothing in the Kotlin code around these fields cancels the job or sets the consumer back to null, and both fields are private, so a caller cannot do it either. If a screen goes away in the middle of a run, its consumer probably stays reachable through the guard, along with whatever that consumer captures.

I want the state handling to sit next to the two fields, in a private cancelWork, with a static wrapper called cancelPending beside dispatch. That is how callers already reach the guard: dispatch takes the guard as its first argument and forwards. An extra parameter on ii1iLl1iLI is the other obvious route, but that function is external, so a new signature would also need native work. I also leave out reporting false to the consumer on cancellation, because a screen that has given up should not be called back.

The guard is probably shared between screens, so an unconditional cancel is not enough. cancelPending therefore accepts an optional consumer and compares it by identity with resultCallback. Suppose consumer A is stored and its job is active. Today both simply stay in place until the native code changes them. With the new function, passing consumer B returns false and touches nothing, while passing A, or no consumer at all, clears both fields, cancels the job and returns true. A second call with A then returns false, because resultCallback is null and no longer matches.

The order inside cancelWork matters. I read the job into a local variable and clear both fields before calling cancel, so that a completion handler triggered by the cancellation no longer finds the old consumer in the field. The result is read from isActive before cancel, since an active job stops being active once it is cancelled. If the job has already finished, cancel does nothing, the consumer is still dropped and the result is false. Cancellation is cooperative, so a body that never suspends or checks for it can still run to its end. The function takes no lock, so I expect it to be called on the same thread that starts the work, most likely the main thread.

The comment on resultCallback says that the field is null until a consumer is set, which no longer tells the whole story, so it has to mention the reset as well. One point still needs checking: the native response handling must tolerate a null resultCallback when a response arrives late. It probably does, as the field starts out as null. Tests should pin down the matching consumer, a different consumer, the call without a consumer, a finished job and a repeated call.

@@ -58,6 +58,15 @@
         @JvmStatic
         fun dispatch(guard: SessionGuard, response: ApiResponse<*>) = ILlILiLllL11(guard, response)
 
+        /**
+         * Abandons the work started with ii1iLl1iLI and returns true if its job was still active.
+         * Pass the callback given to ii1iLl1iLI to leave work started with another one alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelPending(guard: SessionGuard, callback: Consumer2<Boolean>? = null): Boolean =
+            guard.cancelWork(callback)
+
         @JvmStatic
         private external fun ILlILiLllL11(guard: SessionGuard, response: ApiResponse<*>)
     }
@@ -65,11 +74,29 @@
     private external fun IiIii1Ll(tag: String, interstitialPeridos: Boolean = false): Boolean
 
     /**
-     * This field holds the Boolean consumer, if one has been set, and is null until then.
+     * This field holds the Boolean consumer, if one has been set. It is null until then, and again
+     * after cancelWork has dropped it.
      */
     private var resultCallback: Consumer2<Boolean>? = null
 
     private var job: Job? = null
+
+    /**
+     * Cancels the job and drops the consumer. If owner is given and is not the very consumer held
+     * in resultCallback, nothing is changed and the result is false.
+     */
+    private fun cancelWork(owner: Consumer2<Boolean>?): Boolean {
+        if (owner != null && owner !== resultCallback) return false
+
+        // Clear the fields first, so that completion handlers no longer find the old consumer.
+        val running = job
+        job = null
+        resultCallback = null
+
+        val wasActive = running?.isActive == true
+        running?.cancel()
+        return wasActive
+    }
 
     external fun ii1iLl1iLI(activity: FragmentActivity, callback: Consumer2<Boolean>)
 
